The crop growth row in Jade says when a crop will be ready but never how far along it already is. Two half-grown wheat plants on different soil can show different times with no hint that they are at the same stage. Worse, once a blocker such as weeds, darkness or dry soil appears, the estimate disappears and nothing about the crop's progress is left. The tooltip should also show how much of the growth is done, as a plain percentage. That percentage should follow the estimate row or the blocker row, whichever is shown.

Today `GrowthRow.appendTooltip` walks a chain of `instanceof` branches, one per crop family, and each branch produces at most two things: a `time` component built through `fromRandomTicks` or `days`, and a `why` string naming a blocker. At the end, a non-null `why` produces a danger row with the blocker key, and otherwise a non-null `time` produces a "ready in" or "ripe in" row. The comment there says a blocker replaces the estimate entirely. So the crop's current state reaches the player only indirectly, through a duration that also depends on the soil multiplier. When growth is blocked, it does not reach the player at all.

Every branch already knows exactly how much of the work is left, because that is what it converts into days, dividing it by `mult` first everywhere except nether wart, cocoa and berry bushes. The missing piece is the other side of the same quantity: how much of the total is already behind the crop. I want to compute that share in the same units each estimate uses, so the percentage and the time always agree. Counting stages as a generic fallback would let them drift apart.

I keep one local `progress` float next to `time` and `why`, starting at -1 to mean that no percentage applies. Each branch sets it only where it also sets an estimate. That sentinel keeps grown crops, non-crops, hemp that is not the bottom stalk, and stems at full age free of any percentage, exactly as they are free of a time row now. A small static helper, `percent`, turns the fraction into a text component of the form " (57%)" and returns null for a negative fraction. It floors the value and clamps it to 0..99, so rounding can never make a crop that still shows an estimate or a blocker read as finished.

Per branch, the formulas follow the existing arithmetic. The onion spends the same 150/3 ticks on each stage, so progress is `age / 3.0F`. At age 1 that gives 33%, beside the unchanged 100-tick estimate of about 5.69 days shown as "5.5". Nether wart and cocoa likewise spend the same ticks per stage, so they use `age / 3.0F` and `age / 2.0F`, guarded by the same `age < 3` and `age < 2` conditions that decide whether they get a time. The stem uses `age / 7.0F` only when `age < 7`. That keeps the fruiting stem, which already prints its own "fruiting" line, free of a percentage.

The plain crop branch has two sub-cases. With `CropGrowth.GROWTH_PROGRESS`, the work is measured in points: the total is `max * perStage`, and what is left is `Math.max(1, left)`, the same floored value that feeds the tick count. The comment's example, max 7, age 4 and progress 2, has 16 points left of 42. That is 26 done, or 61%, next to the unchanged "3.5" days. Without the property, every stage costs `150 / max` ticks, so the share is `(float) age / max`. Max 7 at age 4 gives 57% beside the roughly 64-tick estimate.

Hemp is the one branch where stage counting would mislead. Its estimate adds a fixed `1 / 0.025` term, 40 ticks, after the seven stages of `1 / 0.1` ticks each. I compute total and remaining without the multiplier, because it divides both equally and cancels in the ratio. The full cycle is 70 + 40 = 110. Age 5 has 60 remaining, so 50/110, shown as 45%. A fully aged bottom stalk still has the 40-tick term ahead and shows 63%, which matches the fact that the row still offers a time for it. I deliberately leave the existing `time` expression for hemp untouched and compute the two new floats beside it. Rewriting the time as `remaining / mult` would be algebraically equal, but float rounding could in principle move a value across one of the half-day boundaries in `days`, and the shown estimate must not change.

Berry bushes differ because their estimate covers only the current stage. That is why the wording switches to "ripe in" past age 0. The `need` value changes with age, and the time is `Math.max(1, need - q) / 4.0F` days. To stay consistent with that row, the percentage also describes the current stage: `Math.min(q, need) / (float) need`, guarded by `need > 0` so a position with no required quarters cannot divide by zero. With 8 needed and 3 done, the row reads 1.25 days, shown as "1.5", with 37%. The value restarts at 0% when the bush ages, and the comment says so. I considered a whole-bush share across all three stages, but that would sit next to a time that only covers one stage and contradict it.

At the output step, the percentage goes onto whichever row is printed, appended to the same line with `tooltip.append`, the call the file already uses for item icons. For the blocker row this is the real gain. A crop reporting weeds or darkness still tells the player how far it got, which the current code hides completely. The existing rule that the two rows never appear together stays, and I extend its comment to say the percentage follows the row that is shown. The header comment at the top of the file describes what the rows report, so it gains a sentence about the percentage.

I use a literal component rather than a new translation key. A number with a percent sign needs no translation, and a new key would show as its raw name until every language file caught up. Jade's theme helper is already used for every info-coloured text, so the percentage goes through `theme.info` and matches the time component it usually sits beside.

Nothing that callers rely on changes. The three providers keep their UIDs and priorities. `SoilRow` and `AnimalFoodRow`, which the plugin registers for blocks and for animals, are untouched. No existing key, threshold or estimate changes value. The only visible difference is the appended percentage on growth rows that already exist.

The edge cases are covered by the sentinel and the guards. A stem at age 7 in darkness shows the blocker without a percentage, because progress stays -1 there. Hemp that is a top segment or connected upward gets neither `why` nor progress, as before. A crop with `max < 3` still gets nothing. A `GROWTH_PROGRESS` value large enough to push `left` to zero or below is floored to one point, which keeps the share under one, and the 99 cap backs that up.

A test should pin the helper and a few fractions. `percent(-1)` must return null. Fractions of 0.999 and 1.0 must both read 99. Onion age 1 should read 33. Crop max 7, age 4 with progress 2 should read 61, and 57 without the property. Hemp age 5 should read 45 and age 7 should read 63. A berry bush with 3 of 8 quarters should read 37. It should also assert that the existing time strings for those same inputs are unchanged, with "5.5" for the onion and "3.5" for the crop and hemp examples.

@@ -3,8 +3,10 @@
  * through three singleton providers. GrowthRow picks a formula per crop type that yields an
  * expected count of random ticks (or, for berry bushes, quarters of a day), divides it by the soil
  * multiplier and converts it with fromRandomTicks and days; a detected blocker such as weeds,
- * darkness or dry soil replaces the estimate. SoilRow finds the farmland at or under the looked-at
- * block and reports moisture, multiplier and weeds through the same wet and soilMultiplier
+ * darkness or dry soil replaces the estimate. Either row carries a growth percentage measured in
+ * the same units as the estimate, so progress stays visible while growth is blocked. SoilRow
+ * finds the farmland at or under the looked-at block and reports moisture, multiplier and weeds
+ * through the same wet and soilMultiplier
  * helpers. AnimalFoodRow scans the item registry once per entity type and caches the resulting
  * icons in static maps.
  */
@@ -112,6 +114,19 @@
 	}
 
 	/**
+	 * Formats a growth fraction as " (57%)", to be appended to an existing row. The value is
+	 * floored and clamped to 0..99, so a crop that still has an estimate or a blocker never reads
+	 * as finished; a negative fraction means no progress is known and yields null.
+	 */
+	static class_2561 percent(float fraction) {
+		if (fraction < 0.0F) return null;
+
+		int pct = Math.max(0, Math.min(99, (int) Math.floor(fraction * 100.0F)));
+
+		return IThemeHelper.get().info(class_2561.method_43470(" (" + pct + "%)"));
+	}
+
+	/**
 	 * Casts the soil block to BlockAdded; a block that does not implement it (ClassCastException)
 	 * or a missing class falls back to a neutral 1.
 	 */
@@ -149,6 +164,9 @@
 			IThemeHelper theme = IThemeHelper.get();
 			class_2561 time = null;
 			String why = null;
+			// Share of the growth already done, in the same units as the estimate; -1 means the
+			// crop has no estimate and no percentage is shown.
+			float progress = -1.0F;
 
 			if (block instanceof OnionBlock onion) {
 				int age = onion.method_9829(state);
@@ -158,6 +176,8 @@
 					// The remaining stages are scaled by 150/3 ticks each: age 1 on plain soil
 					// gives 100 ticks, about 5.69 days, shown as "5.5".
 					time = fromRandomTicks((3 - age) * 150.0F / 3.0F / mult);
+					// Every stage costs the same, so age 1 of 3 is 33%.
+					progress = age / 3.0F;
 					why = cropWhy(level, pos);
 				}
 			} else if (block instanceof HempCropBlock) {
@@ -173,6 +193,12 @@
 					// Remaining stages at 0.1 per tick plus a fixed 1/0.025 = 40-tick term: age 5
 					// at multiplier 1 gives 20 + 40 = 60 ticks, about 3.4 days, shown as "3.5".
 					time = fromRandomTicks((age < 7 ? (7 - age) / (0.1F * mult) : 0.0F) + 1.0F / (0.025F * mult));
+					// Progress uses the same two terms without the multiplier, which cancels out:
+					// the full cycle is 70 + 40 = 110 ticks, so age 5 has 50 behind it, 45%. A
+					// fully aged stalk still waiting on the 40-tick term shows 63%.
+					float total = 7 / 0.1F + 1.0F / 0.025F;
+					float remaining = (age < 7 ? (7 - age) / 0.1F : 0.0F) + 1.0F / 0.025F;
+					progress = 1.0F - remaining / total;
 
 					// Only the first blocker found is reported, checked in the order weeds, then
 					// light, then moisture.
@@ -195,10 +221,15 @@
 						int perStage = Math.min(15, Math.max(1, 42 / max));
 						int left = (max - age) * perStage - state.method_11654(CropGrowth.GROWTH_PROGRESS);
 						ticks = Math.max(1, left) / (0.28F * mult);
+						// Progress counts points out of max * perStage, with the same floor of one
+						// point left: the example above has 26 of 42 done, 61%.
+						progress = 1.0F - Math.max(1, left) / (float) (max * perStage);
 					} else {
 						// Without a progress property, the remaining stages share 150 ticks across
 						// max: max 7, age 4 gives 3 * 150 / 7 ≈ 64 ticks.
 						ticks = (max - age) * 150.0F / max / mult;
+						// Stages cost the same here, so progress is age / max: 4 of 7 is 57%.
+						progress = (float) age / max;
 					}
 
 					time = fromRandomTicks(ticks);
@@ -210,6 +241,8 @@
 				// At full age no time is given, but the light and moisture checks still run, so a
 				// grown plant can still show a blocker.
 				time = age < 7 ? fromRandomTicks((7 - age) / (0.2F * mult)) : null;
+				// A fruiting stem has no estimate and therefore no percentage either.
+				if (age < 7) progress = age / 7.0F;
 				if (level.method_22339(pos.method_10084()) < 9) why = "dark9";
 				else if (!wet(level.method_8320(pos.method_10074()))) why = "dry";
 				if (age >= 7 && why == null) tooltip.add(theme.success(class_2561.method_43471(
@@ -224,6 +257,9 @@
 					// Quarters count as quarter days, with at least one left: need 8 with 3 done
 					// gives 1.25 days, shown as "1.5".
 					time = days(Math.max(1, need - q) / 4.0F);
+					// The estimate covers only the current stage, so the percentage does too:
+					// 3 of 8 quarters is 37%, and it restarts at 0% when the bush ages.
+					if (need > 0) progress = Math.min(q, need) / (float) need;
 					if (level.method_22335(pos.method_10084(), 0) < SweetBerries.LIGHT) why = "dark9";
 				} else {
 					tooltip.add(theme.success(class_2561.method_43471(
@@ -232,16 +268,21 @@
 			} else if (block instanceof class_2421) {
 				int age = state.method_11654(class_2421.field_11306);
 				time = age < 3 ? fromRandomTicks((3 - age) * 10.0F) : null;
+				if (age < 3) progress = age / 3.0F;
 			} else if (block instanceof class_2282) {
 				int age = state.method_11654(class_2282.field_10779);
 				time = age < 2 ? fromRandomTicks((2 - age) * 20.0F) : null;
-			}
+				if (age < 2) progress = age / 2.0F;
+			}
+
+			class_2561 pct = percent(progress);
 
 			// A blocker replaces the time estimate entirely, so the two rows never appear
-			// together.
+			// together; the percentage follows whichever one is shown.
 			if (why != null) {
 				tooltip.add(theme.danger(class_2561.method_43471(
 						"jade.better-than-ocelots.growth." + why)));
+				if (pct != null) tooltip.append(pct);
 			} else if (time != null) {
 				// Berry bushes past age 0 use the "ripe in" wording; every other crop uses "ready
 				// in".
@@ -250,6 +291,7 @@
 						? "jade.better-than-ocelots.growth.ripe_in"
 						: "jade.better-than-ocelots.growth.ready_in";
 				tooltip.add(class_2561.method_43469(key, time));
+				if (pct != null) tooltip.append(pct);
 			}
 		}
 
